The two folder listings, plain and filtered by node type, are copies of each other. They share the same root-nid defaulting, the same update-key check, the same child linking (parent id, path, update key) and the same hidden-entry filter, all written out twice. Any fix to one, such as a change to how unchanged folders are detected, has to be repeated by hand in the other, and the rules are hard to read inside the loop. Rework the listing code so these rules are stated once. Callers must see exactly the same requests, results and exceptions as today.

Today getNodeList and getNodeListByType each run the whole listing on their own. Each one sets fileNode.nid to "0" when it is empty and builds the argument array. It calls RequestHelper.request with "MFile.getNodeListV2" and parses the reply through parseResponse(resp, true, true). It reads update_key, defaulting to an empty string, and decides whether to build a list. It then walks node_list, giving each child its pid, path and updateKey and dropping any entry whose name matches ".360SysLib" ignoring case. The only difference between them is the extra "nodetype" pair in the argument array. Everything after the request is duplicated line for line, comments aside.

The duplication is the weakness. The unchanged-folder rule is the negated test `!updateKey.equals(newUpdateKey) || newUpdateKey.equals("")`. It is easy to misread and lives in two places. The hidden-entry name is a literal in both loops. Only the first copy carries comments explaining the rules, so a reader of getNodeListByType gets none of them.

My plan is to keep both public methods with their exact signatures and reduce each one to building its own argument array and handing it on. One private method sends the request and applies the update-key check. Small private helpers carry the individual rules: root-nid defaulting, the unchanged test, child linking and the hidden-entry test. The hidden name, the root nid and the server method name become private constants at the top of the class, so each is written once.

I considered giving the shared method a nodeType parameter and adding the "nodetype" pair only when it is non-null. That would change one case: getNodeListByType called with a null type now sends "nodetype" with a null value. With a null check, it would silently send no filter at all. To keep requests identical, each public method builds its own array exactly as today and passes it in. The shared method never touches the argument layout.

Order matters for the root defaulting. Today the nid is written back into fileNode before the array is built, and the same fileNode.nid later becomes every child's pid. The new listedNid helper does the write-back and returns the nid. It is called as the argument inside Util.arrayOf, so fileNode.nid is already "0" by the time requestNodeList and parseChildren read it. Callers that hand in a node with an empty nid still find "0" in it afterwards, as the existing comment promises. That comment moves onto the helper.

The unchanged test is inverted into isUnchanged, which returns `updateKey.equals(newUpdateKey) && !newUpdateKey.equals("")`. By De Morgan this is the exact negation of the current reparse condition. The shared method returns null when it holds and otherwise returns the parsed children. The current code reaches the same outcome through a nodes variable that starts as null and is only assigned inside the if. The evaluation order is also kept. updateKey.equals is still called first, so a null updateKey fails the same way it does now. I am deliberately not adding a guard there, because that would change what callers see.

Some examples. With a caller key of "abc" and a server key of "abc", the current lines skip the if and return null. The new isUnchanged gives true && true, so null is returned as well. With a server key of "", the current condition is true through its first operand and a list is built. The new isUnchanged gives "abc".equals("") = false, so a list is built too. If update_key is missing, both read "" and both build a list. A caller key of "" against a server key of "k1" builds a list in both versions.

The child loop moves into parseChildren, which receives the JSON array, the parent node and the new update key. It keeps the same assignments in the same order: pid from the parent's nid, path from ResponseParser.getNodePath(parent, node.name), then updateKey. Only after that does it apply the filter, so the skipped entries are still parsed and linked before being dropped, exactly as now. The filter becomes isSystemNode. It returns `compareToIgnoreCase(SYSTEM_LIB_NAME) == 0` and the loop adds the node when it is false. For a child named ".360syslib" the comparison is 0 in both versions and the child is left out. For "Photos" it is non-zero and the child is kept.

Exceptions need care because I cannot be sure what ResponseParser.parseNode and getNodePath declare. They probably declare JSONException or nothing checked, since today they sit in a try that catches only JSONException. I therefore declare parseChildren as throwing JSONException and call it inside the single try in requestNodeList. That try still converts JSONException into ApiException, as both public methods do today. Nothing from ResponseParser runs outside a try, so the compile situation is the same as before. A missing node_list still surfaces as ApiException. Anything parseResponse throws still escapes unchanged, because the call itself is unchanged.

The method name "MFile.getNodeListV2" and the argument keys "nid", "check_update_key" and "nodetype" are part of the server protocol. They stay character for character. Moving the method name into a constant changes nothing on the wire. The reply fields "update_key" and "node_list" are read exactly as before.

I am leaving the other calls alone: recent photos, albums, createDir, move, rename and delete. Their reply handling looks similar, but recent photos, albums and createDir each call a different ResponseParser entry point inside their own try, while move, rename and delete call none. Pulling parse helpers out of them would risk moving checked-exception calls outside a try. It would also not serve the listing rules this work is about.

Comments are kept true. The comments on the empty-nid rewrite, the empty-key reparse, the child linking and the hidden-entry filter move onto the helpers that now implement each rule. The example in the empty-key comment is reworded to match isUnchanged: caller "abc" with server "abc" is unchanged, and server "" is not. The javadoc on getNodeList still describes its behaviour accurately and stays as it is. The short javadoc on getNodeListByType ("same as getNodeList, with an extra nodetype argument") also remains accurate.

For callers nothing should differ. The manager code calls getNodeList(n, updateKey, user) and getNodeListByType(type, n, updateKey, user) and treats null as "unchanged". Both signatures, and the null versus list contract, are preserved.

A test should pin down a few things. The request data for getNodeList must hold exactly the two pairs, and getNodeListByType must hold three, including a null type value. An empty nid must be rewritten to "0" on the passed node and used as every child's pid. Matching non-empty keys must give null, while an empty or missing server key must always give a list. Children must carry the new key and a path built from the parent. Names differing only in case from the hidden entry must be dropped while others keep their order. A malformed node_list must raise ApiException.

@@ -24,6 +24,15 @@
 
 public class FileApi2 {
 
+	// Nid used for the listed folder when the caller's node has none.
+	private static final String ROOT_NID = "0";
+
+	// Folder listings leave out entries with this name, in any letter case.
+	private static final String SYSTEM_LIB_NAME = ".360SysLib";
+
+	// Server method behind both folder listings.
+	private static final String NODE_LIST_METHOD = "MFile.getNodeListV2";
+
 	public static ArrayList<Node> getRecentPhotos(String start, String count,
 			User user) {
 		String[] args = (String[]) Util.arrayOf("start", start, "count", count,
@@ -62,80 +71,79 @@
 	 */
 	public static ArrayList<Node> getNodeList(Node fileNode,
 			String updateKey, User user) {
-		ArrayList<Node> nodes = null;
-		if (TextUtils.isEmpty(fileNode.nid)) {
-			// An empty nid is treated as the root "0", and this is written back into the caller's
-			// node.
-			fileNode.nid = "0";
-		}
-		String[] data = Util.arrayOf("nid", fileNode.nid, "check_update_key",
+		String[] data = Util.arrayOf("nid", listedNid(fileNode), "check_update_key",
 				updateKey);
-		ApiResponse resp = RequestHelper.request(null, "MFile.getNodeListV2", null, data,
+		return requestNodeList(fileNode, updateKey, data, user);
+	}
+
+	/**
+	 * Same as getNodeList, with an extra nodetype argument that filters the listing on the server.
+	 */
+	public static ArrayList<Node> getNodeListByType(String nodeType, Node fileNode,
+			String updateKey, User user) {
+		String[] data = Util.arrayOf("nid", listedNid(fileNode), "check_update_key",
+				updateKey, "nodetype", nodeType);
+		return requestNodeList(fileNode, updateKey, data, user);
+	}
+
+	/**
+	 * Sends a prepared folder listing request and applies the update key check shared by
+	 * getNodeList and getNodeListByType. The data must already carry the nid of fileNode.
+	 */
+	private static ArrayList<Node> requestNodeList(Node fileNode, String updateKey,
+			String[] data, User user) {
+		ApiResponse resp = RequestHelper.request(null, NODE_LIST_METHOD, null, data,
 				true, user);
 		try {
 			JSONObject json = RequestHelper.parseResponse(resp, true, true);
 			String newUpdateKey = json.has("update_key") ? json
 					.getString("update_key") : "";
-			// An empty new key always forces a reparse, e.g. caller "abc" with server "abc" gives
-			// null, while server "" gives a list.
-			if (!updateKey.equals(newUpdateKey) || newUpdateKey.equals("")) {
-				JSONArray nodeArray = json.getJSONArray("node_list");
-				nodes = new ArrayList<Node>();
-				int n = nodeArray.length();
-				for (int i = 0; i < n; ++i) {
-					Node node = ResponseParser.parseNode(nodeArray.getJSONObject(i));
-					// Each child gets its parent id, a path built from the parent and its own
-					// name, and the new update key, so a later call can pass that key back.
-					node.pid = fileNode.nid;
-					node.path = ResponseParser.getNodePath(fileNode, node.name);
-					node.updateKey = newUpdateKey;
-					// Entries named ".360SysLib", in any letter case, are left out of the result.
-					if (node.name.compareToIgnoreCase(".360SysLib") != 0) {
-						nodes.add(node);
-					}
-				}
+			if (isUnchanged(updateKey, newUpdateKey)) {
+				return null;
 			}
-			return nodes;
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
-	}
-
-	/**
-	 * Same as getNodeList, with an extra nodetype argument that filters the listing on the server.
-	 */
-	public static ArrayList<Node> getNodeListByType(String nodeType, Node fileNode,
-			String updateKey, User user) {
-		ArrayList<Node> nodes = null;
+			return parseChildren(json.getJSONArray("node_list"), fileNode, newUpdateKey);
+		} catch (JSONException e) {
+			throw new ApiException(e);
+		}
+	}
+
+	// An empty nid is treated as the root, and this is written back into the caller's node.
+	private static String listedNid(Node fileNode) {
 		if (TextUtils.isEmpty(fileNode.nid)) {
-			fileNode.nid = "0";
-		}
-		String[] data = Util.arrayOf("nid", fileNode.nid, "check_update_key",
-				updateKey, "nodetype", nodeType);
-		ApiResponse resp = RequestHelper.request(null, "MFile.getNodeListV2", null, data,
-				true, user);
-		try {
-			JSONObject json = RequestHelper.parseResponse(resp, true, true);
-			String newUpdateKey = json.has("update_key") ? json
-					.getString("update_key") : "";
-			if (!updateKey.equals(newUpdateKey) || newUpdateKey.equals("")) {
-				JSONArray nodeArray = json.getJSONArray("node_list");
-				nodes = new ArrayList<Node>();
-				int n = nodeArray.length();
-				for (int i = 0; i < n; ++i) {
-					Node node = ResponseParser.parseNode(nodeArray.getJSONObject(i));
-					node.pid = fileNode.nid;
-					node.path = ResponseParser.getNodePath(fileNode, node.name);
-					node.updateKey = newUpdateKey;
-					if (node.name.compareToIgnoreCase(".360SysLib") != 0) {
-						nodes.add(node);
-					}
-				}
+			fileNode.nid = ROOT_NID;
+		}
+		return fileNode.nid;
+	}
+
+	// An empty new key always forces a reparse, e.g. caller "abc" with server "abc" is unchanged,
+	// while server "" is not.
+	private static boolean isUnchanged(String updateKey, String newUpdateKey) {
+		return updateKey.equals(newUpdateKey) && !newUpdateKey.equals("");
+	}
+
+	/**
+	 * Each child gets its parent id, a path built from the parent and its own name, and the new
+	 * update key, so a later call can pass that key back. System entries are left out.
+	 */
+	private static ArrayList<Node> parseChildren(JSONArray nodeArray, Node parent,
+			String updateKey) throws JSONException {
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		int n = nodeArray.length();
+		for (int i = 0; i < n; ++i) {
+			Node node = ResponseParser.parseNode(nodeArray.getJSONObject(i));
+			node.pid = parent.nid;
+			node.path = ResponseParser.getNodePath(parent, node.name);
+			node.updateKey = updateKey;
+			if (!isSystemNode(node)) {
+				nodes.add(node);
 			}
-			return nodes;
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		}
+		return nodes;
+	}
+
+	// Entries named like SYSTEM_LIB_NAME, in any letter case, are left out of listings.
+	private static boolean isSystemNode(Node node) {
+		return node.name.compareToIgnoreCase(SYSTEM_LIB_NAME) == 0;
 	}
 
 	public static Node createDir(Node parent, String dirName,
